Posts that carry files, such as publishing a listing with its photos, give no sign of progress. The caller hears nothing until the whole body has been sent and the server has answered. On a slow connection a large upload looks frozen, and the screen cannot show how far it has got.

Posts should be able to report, on the main thread, how many bytes of the request body have been written out of the total. That report should come often enough for a progress bar without flooding the main thread. Every existing call must keep working unchanged.

Today a post builds one RequestBody and hands it straight to `send`. The body is multipart when any value is a File or File[], and form-urlencoded otherwise. `send` enqueues the call, and the only thing the caller ever hears is the single `deliver` on the main handler once the reply is read or the transport fails. Nothing sits between the bytes leaving the device and that final callback. A publish request with several images can spend many seconds writing its body, and the caller has no hook to show anything meaningful during that time. The cause is simple: the body goes to OkHttp as built, and nobody counts what OkHttp writes from it.

OkHttp writes a body by calling `writeTo(BufferedSink)` on it. The natural place to count is a RequestBody that wraps the real one. It passes `contentType` and `contentLength` through, and in `writeTo` it puts a counting sink between OkHttp's sink and the wrapped body. The counting sink is a `ForwardingSink` from okio. OkHttp's own API already hands out okio's `BufferedSink`, so this adds no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. The wrapped body writes into `Okio.buffer(counting)`, and when it returns I flush that buffer so the last partial segment reaches the real sink. I flush rather than close, because closing would close OkHttp's stream under it.

I want the body wrapping to stay inside this class and not to touch the two body builders. I could have counted per file part instead, by wrapping each `RequestBody.create(FILE_TYPE, file)` in `addFilePart`. That would leave out the text parts and the multipart boundaries. The per-file counts would also not add up to the length the transport actually sends. Wrapping the finished body gives one number against one total, and the total is exactly what OkHttp puts in Content-Length. It also works the same for a form-urlencoded body. A caller that passes a listener to a post without files simply gets a short run of reports, and I see no reason to refuse that.

The listener needs a type callers can implement. `SimpleHttpCallBack` belongs to the rest of the program, and I will not widen it. So I add a small public nested interface, `UploadProgressListener`, with one method `onProgress(long written, long total)`. Callers must name it to use the feature, so it is part of the public surface. `total` is whatever `contentLength()` returns, which may be -1 when a part's length is unknown. The doc on the interface says so.

The reports have to reach the main thread like the other callbacks, so each one goes through `mainHandler.post`. That also fixes the order. The progress runnables are posted from inside `writeTo`, which in the usual case finishes before OkHttp reads the response. The final `deliver` runnable is posted later to the same handler, so the main looper runs every progress report before the callback.

Reporting on every okio write would post a runnable per segment, several hundred for a few megabytes, which is wasteful for a progress bar. I throttle by step instead. With a known total the step is `written * PROGRESS_STEPS / total`, with `PROGRESS_STEPS` set to 100, and a report goes out only when the step differs from the last one reported. Integer division reaches 100 only when `written` reaches `total`, so the final report always carries the full length with no separate completion check. When the total is unknown there is no fraction to take. In that case the step is just `written`, which changes on every write, so every write is reported. That is rare here, since a file body's length is the file's length and a form body's length is known.

Here is an example. A multipart body with one photo has a `contentLength` of 2,000,000. Today the caller gets nothing until the reply. With a listener, if the first chunk written is 8192 bytes, the step is 8192·100/2000000 = 0, which differs from the initial -1, so (8192, 2000000) is reported. Further chunks stay at step 0 and are not reported until the count passes 20,000, where the step becomes 1. The reports continue this way up to (2000000, 2000000), and only after that does the callback receive success, message and data. For a form-only post of 30 bytes with a listener, the single flush writes 30 bytes, the step is 100, and one report of (30, 30) arrives before the callback.

OkHttp may call `writeTo` more than once on the same body when it retries a request after a connection failure. The counter and the last step therefore live in the counting sink, which is created afresh on each call, not in the wrapper. A retried upload then reports again from the start rather than past its total. The class doc states this so a caller does not treat a falling count as a bug. The client here is a plain `new OkHttpClient()` with no logging interceptor that would write the body a second time, so I expect no other repeats.

Failures keep their current path. If a file vanished before the upload, the wrapped body's `writeTo` throws IOException. My wrapper does not catch it, so it still ends in `onFailure` and "网络连接失败", and the toast rule is unchanged. No progress report is faked for a failed write. The listener may have seen a partial count, and the callback then reports the failure.

For the API, the existing five-argument post becomes a one-line delegate to a new six-argument post that takes the listener last, with null meaning no reports. The whole body-building code moves under the six-argument form unchanged, and the wrap is applied only when the listener is non-null. The three-argument post still calls the five-argument one, so every existing call, such as those posting `reservationOwner`, `publishHouseRental` or `commodityEnroll`, builds exactly the body it builds today and sends it unwrapped. The publish screens are the likely users, and they post without library prompts. For them I add a four-argument post taking just url, params, callback and listener, which passes false, false like the three-argument one. `get` has no body and is left alone.

The class doc gains a paragraph on upload progress: main thread, per hundredth, the last report at the full length, every write when the length is unknown, and a restart on retry. The toast flags' doc on the five-argument post stays where it is and still holds. The new six-argument post refers back to it.

A test should pin down four things. Reports arrive in order with non-decreasing `written` within one write pass. The last report equals `contentLength()`. No report arrives after the callback. A post without a listener sends byte-for-byte the same body as before. A second test could force a retry and check that the count restarts from the beginning. For unit tests the main looper would have to be driven, for example by idling it, and that arrangement still has to be checked against how the existing tests run the looper.

@@ -24,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 功能：网络请求（OkHttp）
@@ -32,6 +37,12 @@
  * or null}. A request that fails in transport, an HTTP error status or a reply that is not such an
  * object reaches the callback as success=false with a short Chinese message and null data.
  * Callbacks run on the main thread.
+ * <p>
+ * Upload progress: a post given an {@link UploadProgressListener} tells it, on the main thread,
+ * how many bytes of the request body have been written against the body's whole length, each time
+ * another hundredth of it has gone out; the last report has written equal to the length, and it
+ * comes before the callback. When the length is not known every write is reported. A request that
+ * OkHttp retries reports again from the start.
  * <p>
  * Request body: the params merged with the final params. A null value is left out. When a value is
  * a File or a File[], the body is multipart/form-data, one file part per file (the key repeated for
@@ -59,6 +70,24 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upload progress is reported at most once per 1/PROGRESS_STEPS of the body.
+     */
+    private static final long PROGRESS_STEPS = 100;
+
+    /**
+     * Told how far the body of a request has been written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param written bytes of the body written so far
+         * @param total   length of the whole body, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
     public static OKHttpUtils getInstance() {
         return instance;
     }
@@ -82,6 +111,14 @@
      */
     public void post(String url, Map<String, Object> params, SimpleHttpCallBack<?> callBack) {
         post(url, params, callBack, false, false);
+    }
+
+    /**
+     * POST without library prompts, reporting to progressListener how far the body has been sent,
+     * for uploads such as the publish requests that carry images.
+     */
+    public void post(String url, Map<String, Object> params, SimpleHttpCallBack<?> callBack, UploadProgressListener progressListener) {
+        post(url, params, callBack, false, false, progressListener);
     }
 
     /**
@@ -95,6 +132,16 @@
      * @param toastFailMessage  toast the server's message when it answers success=false
      */
     public void post(String url, Map<String, Object> params, SimpleHttpCallBack<?> callBack, boolean toastRequestError, boolean toastFailMessage) {
+        post(url, params, callBack, toastRequestError, toastFailMessage, null);
+    }
+
+    /**
+     * POST with the prompts chosen as for the overload above, reporting upload progress.
+     *
+     * @param progressListener told on the main thread how many bytes of the body have been written,
+     *                         or null for no reports
+     */
+    public void post(String url, Map<String, Object> params, SimpleHttpCallBack<?> callBack, boolean toastRequestError, boolean toastFailMessage, UploadProgressListener progressListener) {
         Map<String, Object> all = new LinkedHashMap<>();
         putValues(all, finalParams);
         if (params != null) {
@@ -129,6 +176,9 @@
             }
             body = builder.build();
         }
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         send(new Request.Builder().url(url).post(body).build(), callBack, toastRequestError, toastFailMessage);
     }
 
@@ -213,4 +263,64 @@
             }
         });
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written, so that an upload can show
+     * how far it has got. Each writeTo starts the count again, as OkHttp writes the body anew when
+     * it retries a request.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                private long reportedStep = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * PROGRESS_STEPS / total : written;
+                    if (step != reportedStep) {
+                        reportedStep = step;
+                        report(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
